A lookup is fixed once it is built. The offset and time entries must all be known at construction, and one built empty answers every lookup with the origin entry forever. Callers that learn their entries in pieces should be able to add later batches to an existing lookup, and have lookups and the has-entries answer reflect them at once. First entries added to an empty lookup should get the same zero entry as at construction. Reject batches of unequal lengths or whose offsets do not keep rising, ignore empty ones, and leave callers' arrays unmodified. Single-threaded use is enough. Existing construction must behave as before.

The class takes its paired arrays once, in the constructor, and every field that describes them is final: `offsets`, `times` and the `hasEntries` flag derived from the length. Nothing lets entries arrive later. Someone who starts with part of an index has to throw the object away and build another one, and must also replace it everywhere it has already been handed out. The worst case is an instance built from empty arrays, because `hasEntries` is frozen at false and `lookup` then returns `OffsetEntry.ORIGIN` for any argument.

I want a public `append` that takes `times` and `offsets` in the same order as the constructor and extends the existing instance. The alternative that keeps the fields final is a method returning a new, longer lookup. That is tidy, but it leaves the actual problem in place: whoever holds the old reference still sees the old entries. So `offsets` and `times` lose their `final`. The `defaultValue` field stays as it is, since adding entries says nothing about it.

Once the arrays can be replaced, a stored flag would be a second copy of the same fact that has to be kept in step. The constructor sets it to true exactly when the length is above zero, and the zero entry is only prepended to a non-empty input, so the stored array is empty in precisely the cases where the flag is false. I therefore drop the field and let `hasEntries()` compare `this.offsets.length` with zero. The guard at the top of `lookup` calls that method instead of reading the field.

The zero entry needs care. Today the constructor puts a (0, 0) pair in front when the first offset is above zero, so that smaller lookups find a floor. If an empty lookup receives its first entries through `append`, the same rule has to apply, otherwise the result depends on which route the entries took. It must not apply when entries already exist. Both routes come down to joining two arrays, with a one-element `new long[1]` as the head when the zero is wanted, so a small private `concat` serves the constructor and `append` alike and replaces the length arithmetic there.

Order matters as well. The class comment says the offsets are binary-searched and expected in ascending order. The constructor trusts its caller on that, and I leave it so, because tightening it could turn away input that is accepted now. A new method has no such history, and the seam between old and new entries is where mistakes are likely, for example when a batch repeats the last entry. So `append` requires every offset to be strictly greater than the one before it, with the first compared against the last stored offset if there is one. It uses `Checks.checkArgument`, as the constructor does for the length match. All checks run before either field is assigned, so a rejected batch leaves the lookup unchanged.

Take a lookup built with times {10, 20} and offsets {100, 200}. It stores offsets {0, 100, 200} and times {0, 10, 20}, and looking up 250 gives the entry with offset 200 and time 20 alone, since nothing follows it. That stays true of the new constructor. After appending time 30 at offset 300, the same call gives the 200 entry together with the one at offset 300 and time 30. For a lookup built empty, 50 gives the origin entry alone today; once times {10, 20} and offsets {100, 200} are appended, it gives the (0, 0) entry and the one at offset 100 and time 10.

I considered spare capacity with a separate count, which would make many tiny appends cheaper. The constructor sizes its arrays exactly, and the search probably works over the full array length, so unused slots would have to be hidden from it. Copying once per batch is simpler, and taking arrays instead of single entries keeps the number of copies down. It also means `append` never writes into the caller's arrays, which matters because the constructor may be holding arrays it was given without copying them.

Two consequences deserve attention. `hasEntries()` can now go from false to true during the object's life, so a caller that reads it once and remembers the answer would miss the change; whether any does still has to be checked. Also, the two arrays are replaced one after the other without synchronization, so a concurrent lookup could see them out of step. I state in the class comment that both calls belong on one thread instead of adding locking to every lookup.

Tests should pin down both examples above, `hasEntries()` before and after a first append, and an empty batch changing nothing. They should also cover a first batch starting at offset 0, which must gain no extra zero entry, and rejection of unequal lengths, of an offset equal to the last stored one, and of a fall inside the batch. After each rejection, earlier lookups should still give the same entries.

@@ -3,33 +3,25 @@
  * the next entry when needed. The constructor pairs the two arrays by index. When the first offset
  * is above zero, it prepends a (0, 0) entry so that smaller lookups still find a floor. lookup
  * binary-searches the offsets, so they are expected in ascending order. It adds the following
- * entry when the match is not exact and a following entry exists.
+ * entry when the match is not exact and a following entry exists. append adds a batch of entries
+ * after the existing ones. Nothing here is synchronized, so append and lookup must be called from
+ * the same thread.
  */
 package o;
 
 public final class TimeOffsetLookup implements OffsetLookup
 {
-    private final long[] offsets;
-    private final long[] times;
-    private final boolean hasEntries;
+    private long[] offsets;
+    private long[] times;
     private final long defaultValue;
     
     public TimeOffsetLookup(final long[] times, final long[] offsets, final long defaultValue) {
         // The two arrays must have equal length, since their entries are paired by index.
         Checks.checkArgument(times.length == offsets.length);
-        final int length = offsets.length;
-        boolean hasEntries = false;
-        if (length > 0) {
-            hasEntries = true;
-        }
-        this.hasEntries = hasEntries;
-        if (hasEntries && offsets[0] > 0L) {
+        if (offsets.length > 0 && offsets[0] > 0L) {
             // Prepend an entry at zero so that lookups before the first offset resolve.
-            final int n = length + 1;
-            (this.times = new long[n])[0] = 0L;
-            (this.offsets = new long[n])[0] = 0L;
-            System.arraycopy(times, 0, this.times, 1, length);
-            System.arraycopy(offsets, 0, this.offsets, 1, length);
+            this.times = concat(new long[1], times);
+            this.offsets = concat(new long[1], offsets);
         }
         else {
             // Otherwise the caller's arrays are stored as given, not copied.
@@ -39,9 +31,36 @@
         this.defaultValue = defaultValue;
     }
     
+    public void append(final long[] times, final long[] offsets) {
+        Checks.checkArgument(times.length == offsets.length);
+        if (offsets.length == 0) {
+            return;
+        }
+        // Each offset must lie above the one before it, since lookup relies on the order.
+        for (int i = 0; i < offsets.length; ++i) {
+            if (i > 0 || this.hasEntries()) {
+                final long previous = (i > 0) ? offsets[i - 1] : this.offsets[this.offsets.length - 1];
+                Checks.checkArgument(offsets[i] > previous);
+            }
+        }
+        // The first entries of an empty lookup get the same zero entry as in the constructor.
+        final boolean prependZero = !this.hasEntries() && offsets[0] > 0L;
+        final long[] headTimes = prependZero ? new long[1] : this.times;
+        final long[] headOffsets = prependZero ? new long[1] : this.offsets;
+        this.times = concat(headTimes, times);
+        this.offsets = concat(headOffsets, offsets);
+    }
+    
+    private static long[] concat(final long[] head, final long[] tail) {
+        final long[] joined = new long[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+    
     @Override
     public boolean hasEntries() {
-        return this.hasEntries;
+        return this.offsets.length > 0;
     }
     
     @Override
@@ -51,7 +70,7 @@
     
     @Override
     public Result lookup(final long n) {
-        if (!this.hasEntries) {
+        if (!this.hasEntries()) {
             // With no entries, every lookup returns a single ORIGIN entry.
             return new Result(OffsetEntry.ORIGIN);
         }
